The paging code on the points details screen is hard to follow and repeats itself. The check that shows or hides the pull spinner only for the first page is written out three times. The success handler nests status, null and size checks four levels deep, with the same "end loading" call in several branches. The request parameter has the same name as the page field, which forces awkward qualified writes when a failed page is rolled back. Flatten and de-duplicate this logic without changing what the screen shows, what is requested, or how refresh and load-more behave.

Today `initData` takes a parameter called `index` that shadows the field `index`. The field comment says this on purpose: each callback keeps the page it asked for. The cost is that the failure callback has to write `CreditDetailsActivity.this.index = index - 1` to reach the field. Anyone reading the method has to keep track of which `index` is meant on every line. I want the parameter renamed to `page`. Then the field is just `index`, and the rollback reads as `index = page - 1` with no qualifier. Callers are not affected, because `initData` is private and its two callers, `onRefresh` and the load-more listener, pass the value by position.

The spinner guard appears three times: once before the request with `true`, and once each in `onFail` and `onSuccess` with `false`. All three are the same `mSwipeRefreshLayout != null && index == 1` test. I plan to move it into one small private method that takes the page and the desired state. The comment explaining that only page 1 shows the pull spinner moves with it, so the three call sites become one line each and the rule lives in one place.

The success path is the main mess. After parsing, it checks `getStatus() == 200`, then `getData() != null`, then `size() > 0`, with a separate `else if (index == 1)` branch for an empty first page. After that comes a size check against 10. `adapter.loadMoreEnd()` is written four times: non-200, null data, parse failure, and a short page. I want the parse-and-validate step to collapse into one condition, status 200 and non-null data. That condition hands the rows to a helper, and every other outcome calls `loadMoreEnd` once. The existing catch that turns a parse failure or null bean into `loadMoreEnd` stays as it is.

Inside the helper, the list update has to match the current branches exactly. For a non-empty page, page 1 clears and then every page appends and calls `setNewData`. For an empty page 1, the list is cleared and `setNewData` is called. For an empty later page, nothing touches the list. I can write this as two checks. First, if the page is 1, clear. Then, if the page is 1 or the data is non-empty, `addAll` and `setNewData`. On page 1 with no rows, `addAll` of an empty collection is a no-op, so the result is still a cleared list pushed to the adapter. On a later empty page, the second condition is false and the list stays untouched, as it does now. I prefer this to merging the two branches unconditionally. Calling `setNewData` on an empty later page would be a visible change, because it may reset the adapter's load-more state, and I don't want to risk that.

The end-of-data test compares against a bare 10. I'll give that a named constant next to the other fields, with a comment saying a shorter page means nothing more to load. The worked example in the existing comment (7 rows ends loading, 10 rows allows another request, a final page of exactly 10 costs one extra empty request) is still accurate, so it moves into the helper with the reference updated.

`onSuccess` also wraps the `runOnUiThread` call in a try/catch that only logs. `runOnUiThread` just posts or runs a `Runnable`. Any exception from inside `run` is either caught by the inner catch or thrown on the main thread, not into this outer block. The outer catch is dead weight and costs an extra level of indentation, so it goes. The `Logger.i` of the raw result stays before the post, as now.

I considered going further and merging the refresh and load-more paths into one entry point that takes a boolean, or moving the field update for the rollback into the listener. Both would change the structure other code in the file depends on. `onRefresh` sets the field to 1 and the listener increments it, and the failure path relies on the field being already raised. Keeping those entry points as they are and only cleaning up `initData` keeps the change contained to the request and response handling.

The helper for the list update needs a parameter type. `list.addAll(rankBaseBean.getData())` compiles today with `list` being a `List<CreditDetailsBean.CreditDetails>`, so `getData()` is probably a list of `CreditDetails`. I'll declare the parameter as `List<? extends CreditDetailsBean.CreditDetails>`. That accepts that type whether it is declared as `List` or `ArrayList`, and `addAll` and `size` work on it as before. No new import is needed, since `List` is already imported.

Here is one example in both versions. A refresh returns status 200 with 7 rows. Today the spinner is shown for `index == 1`, the response hides it, the list is cleared, 7 rows are added, `setNewData` runs, and since 7 < 10, `loadMoreEnd` is called. With the new lines, `setPageRefreshing(1, true)` then `setPageRefreshing(1, false)` toggle the same spinner. `showPage(1, data)` clears, adds 7 rows, calls `setNewData`, and since 7 < `PAGE_SIZE`, calls `loadMoreEnd`. The outcome is identical.

A second example covers failure. Load-more raises the field from 2 to 3 and page 3 fails. Today the spinner guard is skipped because `index` is 3, and the field is set to 2 through the qualified write. Then `loadMoreFail` and the toast run. With the new lines, `setPageRefreshing(3, false)` does nothing, `page > 1` holds, `index = page - 1` sets the field to 2, and `loadMoreFail` and the toast run as before. A later page that comes back with status 200 and an empty list also behaves as before: `showPage` leaves the list alone and, since 0 < `PAGE_SIZE`, calls `loadMoreEnd`.

The comments need care. The field comment currently says the initData parameter "of the same name shadows it", which becomes false, so I'll reword it to say the page travels as its own parameter. The rollback comment still describes index moving from 3 back to 2, which stays true. The comments about null data or non-200 ending load-more, and about parse failures being caught, still hold, and I'll keep them next to the condition they describe. The request map still sends `pageIndex` as a string built from the page number, so the server sees the same parameters.

A test should pin down four cases. First, page 1 with rows replaces the list. Second, page 1 with zero rows empties it and calls `setNewData`. Third, a later page with zero rows leaves the list untouched and ends loading. Fourth, a full page of 10 calls `loadMoreComplete` rather than `loadMoreEnd`. On the failure side, a failed page N greater than 1 should leave the field at N minus 1, and a failed page 1 should leave it at 1.

@@ -57,6 +57,10 @@
      * the header.
      */
     private MemberInfoBean.MenberPoints menberPoints;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void getInstance(Context context, MemberInfoBean.MenberPoints menberPoints) {
         Intent intent = new Intent(context, CreditDetailsActivity.class);
@@ -75,24 +79,20 @@
     }
 
     /**
-     * Current page number, shared by refresh and load-more. The initData parameter of the same
-     * name shadows it, so each callback keeps the page it asked for.
+     * Current page number, shared by refresh and load-more. initData takes the page as its own
+     * parameter, so each callback keeps the page it asked for even if this field moves on.
      */
     private int index = 1;
 
-    private void initData(final int index) {
+    private void initData(final int page) {
         if (menberPoints == null) {
             return;
         }
-        // The pull spinner is only shown for page 1; later pages rely on the adapter's load-more
-        // footer.
-        if (mSwipeRefreshLayout != null && index == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setPageRefreshing(page, true);
 
         Map<String, String> map = new HashMap<>();
         // All values are sent as strings; isMore is always "1".
-        map.put("pageIndex", index + "");
+        map.put("pageIndex", page + "");
         map.put("pointsId", menberPoints.getPoints_id());
         map.put("isMore", "1");
         map.put("memId", LoginKeyUtil.getLoginUserId());
@@ -105,14 +105,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout != null && index == 1) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        setPageRefreshing(page, false);
                         // Rolls back a failed later page. For example, load-more raised index from
                         // 2 to 3 and page 3 failed, so index goes back to 2; the next load-more
                         // raises it to 3 again. A failed page 1 only stops the spinner and toasts.
-                        if (index > 1) {
-                            CreditDetailsActivity.this.index = index - 1;
+                        if (page > 1) {
+                            index = page - 1;
                             adapter.loadMoreFail();
                         }
                         ToastUtil.show(CreditDetailsActivity.this, msg);
@@ -125,62 +123,61 @@
             public void onSuccess(final Response response, final String result) {
                 //成功
                 Logger.i("findDetailsList", result);
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefreshLayout != null && index == 1) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                            try {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPageRefreshing(page, false);
+                        try {
                             // A parse failure or a null bean is caught below and ends load-more.
                             CreditDetailsBean rankBaseBean = new Gson().fromJson(result, CreditDetailsBean.class);
-                            if (rankBaseBean.getStatus() == 200) {
-                                if (rankBaseBean.getData() != null) {
-                                    if (rankBaseBean.getData().size() > 0) {
-                                        // Page 1 clears old rows so a refresh replaces the list
-                                        // instead of appending to it.
-                                        if (index == 1) {
-                                            list.clear();
-                                        }
-                                        list.addAll(rankBaseBean.getData());
-                                        adapter.setNewData(list);
-                                    } else if (index == 1) {
-                                        // An empty first page still clears the old rows, so a
-                                        // refresh that returns nothing empties the screen.
-                                        list.clear();
-                                        adapter.setNewData(list);
-                                    }
-                                    // Assumes pages of 10 rows. For example, 7 rows means no more
-                                    // pages and calls loadMoreEnd; 10 rows calls loadMoreComplete,
-                                    // which allows another request. A last page of exactly 10
-                                    // therefore costs one extra request, which comes back empty
-                                    // and then ends.
-                                    if (rankBaseBean.getData().size() < 10){
-                                        adapter.loadMoreEnd();
-                                    }else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    // Null data or a non-200 status stops further load-more
-                                    // instead of offering a retry.
-                                    adapter.loadMoreEnd();
-                                }
+                            // Null data or a non-200 status stops further load-more instead of
+                            // offering a retry.
+                            if (rankBaseBean.getStatus() == 200 && rankBaseBean.getData() != null) {
+                                showPage(page, rankBaseBean.getData());
                             } else {
                                 adapter.loadMoreEnd();
                             }
-                            } catch (Exception e) {
-                                Logger.e("Exception", e.getMessage());
-                                adapter.loadMoreEnd();
-                            }
+                        } catch (Exception e) {
+                            Logger.e("Exception", e.getMessage());
+                            adapter.loadMoreEnd();
                         }
-                    });
-
-                } catch (Exception e) {
-                    Logger.e("Exception", e.getMessage());
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The pull spinner is only shown for page 1; later pages rely on the adapter's load-more
+     * footer.
+     */
+    private void setPageRefreshing(int page, boolean refreshing) {
+        if (mSwipeRefreshLayout != null && page == 1) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 clears old rows first so a refresh replaces the
+     * list instead of appending to it, and an empty first page therefore empties the screen. An
+     * empty later page leaves the list untouched.
+     */
+    private void showPage(int page, List<? extends CreditDetailsBean.CreditDetails> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (page == 1 || data.size() > 0) {
+            list.addAll(data);
+            adapter.setNewData(list);
+        }
+        // Assumes pages of PAGE_SIZE rows. For example, 7 rows means no more pages and calls
+        // loadMoreEnd; 10 rows calls loadMoreComplete, which allows another request. A last page
+        // of exactly 10 therefore costs one extra request, which comes back empty and then ends.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
